When an activity's component cannot be built, the failure is hard to diagnose. If the application class is not AndroidApplication, subscribers get a bare ClassCastException. A subclass that calls getComponent before super.onCreate gets null and then a NullPointerException somewhere else. Both cases should fail with a message that names the actual cause and the fix, since they are usually setup mistakes in the manifest or in a new activity.

In onCreate the application context is wrapped in a Single on the trampoline scheduler. It is cast to AndroidApplication with Functions.castFunction, mapped to its AppComponent, and then used to build the ActivityComponent. The comment above the chain admits that when the application is another class, "the cast fails and the Single errors". That error is a plain ClassCastException from Class.cast. Its message names the two classes, but it says nothing about why an AndroidApplication was expected or where that is configured. The null check on the context only says "value is null", so it does not identify the activity or what was being built.

The second weakness is in getComponent. The field comment says component is null until onCreate runs, and the class comment requires super.onCreate first. Nothing enforces that. FAQActivity, MainActivity and NotificationActivity all chain calls directly onto getComponent(). If a subclass calls it too early, the NullPointerException surfaces on that chained call with no hint about ordering.

For the cast, I will replace castFunction with a small mapping Function. It checks instanceof AndroidApplication and otherwise throws an IllegalStateException. The message names the real context class, the expected class, and points at the manifest's application name. Throwing inside map still turns into onError, so delivery stays the same and only the exception type and text change. Once castFunction is gone, the ObjectHelper.requireNonNull(AndroidApplication.class, "clazz is null") line has no purpose, so it goes too. I am not changing how the AppComponent or ActivityComponent are obtained. RxJava already rejects a null mapper result, and those mappers are probably the responsibility of the application and the Dagger graph. For getComponent, an eager IllegalStateException is better than returning null. It fires at the faulty call site and names the subclass via getClass().getSimpleName(). A correctly ordered caller sees no difference.

Take a subclass whose onCreate calls getComponent().subscribe(...) before super.onCreate. Today that throws a NullPointerException on subscribe. With the change it throws IllegalStateException with the message "FAQActivity.getComponent() called before BaseActivity.onCreate(); call super.onCreate(savedInstanceState) first". Now take an application context of class android.app.Application. Today subscribers receive a ClassCastException from the cast. With the change they receive IllegalStateException with "Application context is android.app.Application, expected com.galtalix.cowabunga.AndroidApplication; set it as android:name of <application> in the manifest". A proper AndroidApplication context passes through unchanged, and the cache() behaviour stays as it is.

The comment above the chain must be updated to describe the new error. A test should pin down both messages: a Robolectric activity with a plain Application should see onError with IllegalStateException, and an early getComponent call should throw IllegalStateException rather than return null.

@@ -46,6 +46,10 @@
 	protected Single<ActivityComponent> component;
 
 	public final Single<ActivityComponent> getComponent() {
+		if (component == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getComponent() called before BaseActivity.onCreate(); call super.onCreate(savedInstanceState) first");
+		}
 		return component;
 	}
 
@@ -73,17 +77,25 @@
 		}
 
 		Context applicationContext = getApplicationContext();
-		ObjectHelper.requireNonNull(applicationContext, "value is null");
+		ObjectHelper.requireNonNull(applicationContext, "Application context is null; cannot build the ActivityComponent for "
+				+ getClass().getName());
 		// The trampoline scheduler keeps the subscription on the calling thread. A subscribe()
 		// made in a subclass's onCreate therefore finishes injection before that method's next
 		// line runs.
 		Single contextSource = RxJavaPlugins.onAssembly(new SingleJust(applicationContext)).subscribeOn(Schedulers.trampoline());
-		ObjectHelper.requireNonNull(AndroidApplication.class, "clazz is null");
 		// The chain casts the context to AndroidApplication, reads its appComponent, then builds
 		// the activity component around an ActivityModule that holds this activity. If the
-		// application is another class, the cast fails and the Single errors.
+		// application is another class, the Single errors with an IllegalStateException that
+		// names the actual class and the expected one.
 		component = contextSource
-				.map(Functions.castFunction(AndroidApplication.class))
+				.map((Function<Object, AndroidApplication>) context -> {
+					if (!(context instanceof AndroidApplication)) {
+						throw new IllegalStateException("Application context is " + context.getClass().getName()
+								+ ", expected " + AndroidApplication.class.getName()
+								+ "; set it as android:name of <application> in the manifest");
+					}
+					return (AndroidApplication) context;
+				})
 				.map(AppComponentGetter.getInstance())
 				.map((Function<AppComponent, ActivityComponent>) appComponent -> appComponent.createActivityComponent(new ActivityModule(this)))
 				.cache();
